The retry test for a refused load-more swaps in a failing route right after opening the referrals tab, without first waiting for the first page. The refusal can therefore hit the first page instead of the load-more, and the test never checks that a refusal leaves the shown rows alone. A refused pull-to-refresh is not covered at all, and the paging test does not confirm that a refresh brings back the newest item at the top. The tests should pin down that refused loads and refused refreshes keep the list intact and can be retried.

The paging test walks through the four tabs. In each one it waits for ten rows and scrolls to the end until the section is full. It scrolls once more to reach the no-more footer, then fires the pull-to-refresh listener and waits for the rows to drop back to ten. That last wait is the whole check on refresh. A refresh that reloaded the wrong page, or one that appended ten rows in the wrong order, could still leave ten rows. The check should also be that row 0 again contains `first[i]`, which is the same assertion the loop already makes on the freshly opened tab.

The retry test has a real ordering problem. It clicks `R.id.doc_fragment2`, reads the list and the layout, and then replaces the route `docapi/communicate/case_interact` straight away. The other test always awaits `rows(list) == 10` before scrolling, which suggests the first page arrives asynchronously. If that first page has not been asked for yet when the route is swapped, then `asks[0]++ == 0` hands the refusal to the first page rather than to the load-more. The test could then pass or fail for reasons unrelated to retrying a page. The fix is to await the ten rows before the server turns busy.

That test also never says what a refusal does to the list. The toast is awaited and then the test scrolls again straight away. A refused load-more that wiped the list, or that appended empty rows, would go unnoticed until the final `rows(list) == 11`, and might not be caught even there. Right after the toast I will assert that exactly ten rows remain. I will use `assertEquals` so that a failure prints the actual count, which means the static import goes next to `assertTrue`.

The refresh path has the same exposure and no test at all. When the first-page reload is refused, the list should keep whatever it already showed. The obvious mistake to guard against is clearing the list before the answer arrives, and a second pull should then reload normally. I will add a test on the referrals tab. It reaches the full eleven rows, makes the next ask fail, and pulls to refresh. It then awaits the busy toast and asserts that eleven rows remain with "糖尿病周围神经病变" still on top. Finally it pulls again and awaits ten rows, still led by that title.

Both refusal tests need the same wrapping of the stored route. Today that code lives inline: it reads the private `routes` map with `ReflectionHelpers`, keeps the stored `Route`, and installs a lambda that counts asks in a one-element array. Copying that block into a second test would double the least readable part of the file. Instead I will move it into a small instance helper that takes the path, wraps it so only the next ask fails, and returns the counter. It has to be an instance method because `server` comes from the base class. The long comment explaining the stored route and the counter moves onto the helper.

Calling the refresh listener has the same issue. The cast of `ReflectionHelpers.getField(layout, "mListener")` to `SwipeRefreshLayout.OnRefreshListener` is already awkward once, and it will be needed two more times. A `refresh(layout)` helper next to `scrollToEnd` keeps the tests readable and describes the action in user terms, the same way `scrollToEnd` describes a scroll. The `SwipeRefreshLayout`, `Route` and `Map` imports stay in use through the helpers.

I considered counting asks to show that a retry sends exactly one more request, for example asserting `asks[0] == 2` after the eleven rows appear. The scroll callbacks are invoked directly, though, and I cannot be sure the layout never sends a second ask for one gesture. I am not pinning that. The helper still returns the counter so a later test can use it. The row counts and the top row are the behaviour a user sees.

Here is one example. In the retry test under the current lines, suppose the first page has not been requested before the swap. The first ask, for page one, gets "系统繁忙", the toast shows, and the list holds zero rows. The first `scrollToEnd` then reads a total of 0 or just the footer, so what happens next depends on the adapter. With the await in place, the ten rows are in and the only pending ask is the load-more. The refusal lands there, ten rows stay, and the next scroll yields 10 + 1 = 11.

Here is a second example. In the new refresh test the list holds eleven rows. The refused refresh should leave `rows(list)` at 11 with the first row unchanged. If the fragment cleared its data before asking, the count would be 0 and the assertion names the difference. The second pull answers from the stored route and gives the first ten rows, with "糖尿病周围神经病变" on top because it is the newest referral.

Edge cases are mostly about timing and the toast. `toasted("系统繁忙")` is awaited before the row assertions, so those assertions run only after the refused answer has been handled. The second refusal test starts from a fresh `doctorTab()`, so no earlier toast leaks in. The paging loop keeps every existing check and only adds the top-row check after the refresh. Its comment is updated so that it no longer describes reading the private field inline.

The file's header comment claims the second test wraps the route so only the first request fails. I will reword it to say that the failure waits for the first page, and to mention the refused refresh test, so the summary stays true.

@@ -3,10 +3,13 @@
  * refused page load. For each tab the test waits for the first page and scrolls to the end to load
  * the rest. It scrolls again to reach the no-more footer, then calls the pull-to-refresh listener
  * and expects one page back. Scrolls are simulated by calling the RefreshLayout's scroll callbacks
- * directly. The second test wraps the server's stored route so that only the first request fails.
+ * directly. The refusal tests wait for the first page, then wrap the server's stored route so that
+ * only the next request fails: a refused load-more or refresh keeps the rows already shown, and
+ * asking again gets the answer.
  */
 package com.belvaren.ttsd.circle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +56,11 @@
             // After the scroll at full size, the last item is expected to show the no-more text.
             await(() -> footer(list).contains("没有更多了"));
 
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-            // The refresh listener is read from the layout's private field and called directly. It
-            // reloads from the first page, so the list drops back to ten rows.
+            refresh(layout);
+            // The refresh reloads from the first page, so the list drops back to ten rows, led by
+            // the section's newest again.
             await(() -> rows(list) == 10);
+            assertTrue(texts(row(list, 0)).contains(first[i]));
         }
     }
 
@@ -66,20 +70,43 @@
         home.findViewById(R.id.doc_fragment2).performClick();
         final ListView list = list(home, R.id.doc_list2);
         RefreshLayout layout = (RefreshLayout) home.findViewById(R.id.doc_refresh2);
+        // The first page has to be in before the server turns busy, or the refusal would land on
+        // the first page instead of on the load-more.
+        await(() -> rows(list) == 10);
         // the server is busy for one ask, then answers as before
-        final Route referrals = ReflectionHelpers.<Map<String, Route>>getField(server, "routes").get("docapi/communicate/case_interact");
-        // The stored route is kept before it is replaced. The one-element array is a counter the
-        // lambda can change, so the first request (asks 0) gets the failure and every later one
-        // goes to the stored route.
-        final int[] asks = {0};
-        server.route("docapi/communicate/case_interact", (request, api) ->
-                asks[0]++ == 0 ? ApiServer.fail(1, "系统繁忙") : referrals.answer(request, api));
+        refuseOnce("docapi/communicate/case_interact");
         scrollToEnd(layout, list);
         await(() -> toasted("系统繁忙"));
+        // The refused page adds nothing: the ten rows already shown stay.
+        assertEquals(10, rows(list));
         // The same page is asked for again and is now answered, adding the one extra referral: 10
         // + 1 = 11.
         scrollToEnd(layout, list);
         await(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void aRefreshTheServerRefusedKeepsTheRowsAndIsAskedAgain() throws Exception {
+        Activity home = doctorTab();
+        home.findViewById(R.id.doc_fragment2).performClick();
+        final ListView list = list(home, R.id.doc_list2);
+        RefreshLayout layout = (RefreshLayout) home.findViewById(R.id.doc_refresh2);
+        await(() -> rows(list) == 10);
+        scrollToEnd(layout, list);
+        await(() -> rows(list) == 11);
+
+        // the server is busy for the pull-to-refresh, then answers as before
+        refuseOnce("docapi/communicate/case_interact");
+        refresh(layout);
+        await(() -> toasted("系统繁忙"));
+        // The refused refresh leaves the eleven rows that were already shown.
+        assertEquals(11, rows(list));
+        assertTrue(texts(row(list, 0)).contains("糖尿病周围神经病变"));
+
+        // Pulling again asks for the first page once more and drops back to ten rows.
+        refresh(layout);
+        await(() -> rows(list) == 10);
+        assertTrue(texts(row(list, 0)).contains("糖尿病周围神经病变"));
     }
 
     /** The user scrolls the list to its last row. */
@@ -96,4 +123,22 @@
         // Reads the adapter's last item, where the test expects the footer and its loading text.
         return texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
     }
+
+    /** The user pulls the list down to refresh it. */
+    private static void refresh(RefreshLayout layout) {
+        // The refresh listener is read from the layout's private field and called directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** The server answers the next ask on the path with 系统繁忙, then as before. */
+    private int[] refuseOnce(String path) {
+        // The stored route is kept before it is replaced. The one-element array is a counter the
+        // lambda can change, so the next request (asks 0) gets the failure and every later one
+        // goes to the stored route.
+        final Route stored = ReflectionHelpers.<Map<String, Route>>getField(server, "routes").get(path);
+        final int[] asks = {0};
+        server.route(path, (request, api) ->
+                asks[0]++ == 0 ? ApiServer.fail(1, "系统繁忙") : stored.answer(request, api));
+        return asks;
+    }
 }
